While drawing a polyline length, a misplaced click cannot be taken back. The user has to finish or discard the whole measurement and start again. Drawing needs a way to drop the most recently placed point. Its segment label should go with it, and the total length and the element's extent should shrink to match. Finished measurements stay as they are.

Today a control point only ever grows the element. addPoint appends a PointProjection, and pointAdded attaches a label for the new segment. updateLimits widens m_MinX..m_MaxY, and updateValue recomputes m_Value. replaceLastPnt can only move the last point, so there is no inverse of addPoint. The bounding box is the awkward part. updateLimits only widens, and the comment in replaceLastPnt already admits that a point dragged back inward leaves the box as wide as before. A removed point would leave the same stale extent behind. That matters because movementInLimits tests whole-element moves against the box corners, so the element would refuse moves it could legally make.

I will add a public removeLastPnt that works only while the element is not done and has at least one point. It returns a boolean so the calling panel can tell whether anything changed. After dropping the last point, it trims m_Labels to one label per remaining segment, Math.max(n - 1, 0). That keeps the invariant getLabelText relies on, where label i spans points i and i + 1. Point indices stay equal to their vector positions, because the removed point is always the one with the highest index. The next addPoint therefore reuses that index, and pointAdded creates its label with index n - 2 as before.

For the box, I will not try to shrink it incrementally. Instead, a small protected rebuildLimits helper resets m_First and feeds every remaining point through updateLimits. It uses the same +0.5 rounding that addPoint uses. With no points left, m_First simply stays true, so the next addPoint seeds the box again as on a fresh element. I considered also calling this helper from replaceLastPnt to fix the stale box there. But that would change existing drag behaviour the task does not ask for, so that comment stays true and untouched.

Some other state has to follow. m_AttachedIndex may now point past the end of m_CtrlPoints, and getAttachedPoint would then throw. So the removal resets it to 0 and clears m_Attached, which also drops any red highlight on the removed point. A caller-supplied label that served the removed segment is discarded rather than requeued. Requeuing could hand it to a later segment with a stale index. Refusing after finish keeps the rule of finish: a kept element never falls below two points behind the caller's back.

Take points (0,0), (3,4), (3,10) at pixel size 0.2. Today m_Value is "2.20", there are two labels, and the box is x 0..3, y 0..10. After removeLastPnt, m_Value becomes "1.00", one label remains, and the box is x 0..3, y 0..4. Removing twice more leaves m_Value at "0.00" and no labels, and a further call returns false. A test should pin these values, the false result after finish(), and that a re-added point gets a fresh label with index n - 2.

@@ -399,6 +399,32 @@
 		replaceLastPnt(mirror(pnt, wDir, hDir));
 	}
 
+	/**
+	 * Removes the last control point while drawing, together with the label of its segment.
+	 *
+	 * @return false if the element is finished or has no points
+	 */
+	public boolean removeLastPnt()
+	{
+		if (m_Done || m_CtrlPoints.isEmpty())
+		{
+			return false;
+		}
+		m_CtrlPoints.remove(m_CtrlPoints.size() - 1);
+		// One label per remaining segment, so label i still spans points i and i + 1.
+		int labelCnt = Math.max(m_CtrlPoints.size() - 1, 0);
+		while (m_Labels.size() > labelCnt)
+		{
+			m_Labels.remove(m_Labels.size() - 1);
+		}
+		// The grabbed point may be gone.
+		m_AttachedIndex = 0;
+		m_Attached = false;
+		rebuildLimits();
+		updateValue();
+		return true;
+	}
+
 	/** Sets m_Value from the control points: the polyline length in mm. */
 	protected void updateValue()
 	{
@@ -475,6 +501,17 @@
 			m_MaxX = Math.max(m_MaxX, x);
 			m_MinY = Math.min(m_MinY, y);
 			m_MaxY = Math.max(m_MaxY, y);
+		}
+	}
+
+	/** Recomputes the bounding box from the remaining control points. */
+	protected void rebuildLimits()
+	{
+		// With no points m_First stays true, so the next point seeds the box again.
+		m_First = true;
+		for (PointProjection pp : m_CtrlPoints)
+		{
+			updateLimits((int)(pp.m_X + 0.5), (int)(pp.m_Y + 0.5));
 		}
 	}
 
